The two methods that return encoded bytes as a new array, encodeToBytes and encodeRange, reserve a flat 6 bytes per char. For a single char that is less than the 8 bytes getMaxByteCount promises, so an encoding that wraps text in escape sequences may not fit. For long text it is far too much: a million chars need a 6,000,000-byte temporary array, and several hundred million overflow the size calculation. Short input should always get at least the room the codec itself declares, and long input only what its output needs. Returned bytes must otherwise stay the same.

Both array-returning methods do the same thing today. They allocate a temporary array of 6 bytes per char, call encodeChars into it from position 0, allocate a second array of exactly the returned count, and copy across. The only difference in these steps is whether the range, and with it the size, is the whole of chars or comes from charIndex and charCount. The constant 6 is written out in each, and nothing connects it to the other size estimate in the class.

That other estimate is getMaxByteCount, which returns (byteCount + 1) * 4. For one char it gives 8, while the temporary array for one char has 6 bytes. So the class declares that one char may take 8 bytes and then encodes it into a buffer that cannot hold them. At two chars both formulas give 12, and from three chars on the flat 6 is the larger, 18 against 16. The contradiction is confined to the shortest inputs, which makes it easy to overlook.

It is not only a matter of arithmetic. Iso2022JpCodepage extends this class, and in ISO-2022-JP a lone kanji is a three-byte escape, two bytes of text and a three-byte escape back to ASCII, 8 in all. With 6 bytes available the encoder has to fail or cut the output short; which of the two it does depends on the encoder and still has to be checked. Either way the caller of encodeToBytes has no remedy, because the buffer is not theirs to size.

The other end of the scale is wasteful and eventually broken. One million chars of text that encodes to one byte each allocate 6,000,000 bytes, then another 1,000,000 for the result, and both are alive during the copy. The multiplication is also done in int: 400,000,000 chars times 6 wraps to -1,894,967,296, and the allocation throws NegativeArraySizeException although the encoded text might well fit in an array.

The smallest repair would be to add a few spare bytes to both expressions. That settles the one-char case but leaves the long one alone, and it adds a third unexplained number to the two already there. The opposite extreme is to call getByteCount for every input and allocate exactly that. It is tidy, but it makes every short string pay for two passes, each probably setting up its own encoder, to save a handful of bytes.

I prefer to split by length. Up to 65536 chars, the buffer is the larger of 6 bytes per char and getMaxByteCount for that length. No short input ever gets less room than it does now, so whatever encodes today still encodes. Above 65536 chars, the size comes from getByteCount, and the multiplication by 6 never runs on a length that could overflow. At the limit itself the temporary array is 393216 bytes, which is a modest amount to throw away.

Encoding long text in blocks would avoid the counting pass, but it does not suit this class. Its header comment says that every call uses a fresh encoder with the final flag set, so separately encoded blocks would each finish on their own, and a stateful encoding would return to its initial mode in the middle of the text. Keeping a single encodeChars call over the whole range avoids that, and it also means that a subclass with its own encodeChars is still the one doing the work.

Since the two bodies differ only in their range, I move the allocation, the encoding and the trimming into one private method, with the choice of size in a second. encodeToBytes passes 0 and chars.length after its null check, and encodeRange passes its arguments after its range check on charCount. The checks stay in the public methods, so the exceptions for bad arguments do not change.

When the count equals the buffer length, the array can be returned as it is. It is freshly allocated and nobody else holds it, so there is no sharing to worry about. In the million-char example this leaves one array of 1,000,000 bytes in place of 6,000,000 plus 1,000,000. If the count turns out higher than what is written, the copy still trims the result, so a generous count does no harm.

A count that is too low would do harm, because the buffer for long input would then be short. getByteCount and encodeChars should agree for every encoding built on this class, but a subclass that replaces one of them without the other deserves a check. The price for long input is a second pass over the chars. I accept it because it replaces the clearing of a very large array, though I would not claim that it is always faster.

Empty input deserves a glance as well. Today it gets a zero-length temporary array; with the larger-of-two rule it gets 4 bytes, since getMaxByteCount(0) is 4. If nothing is written, the count is 0, differs from 4, and the result is a new empty array. The comment on getMaxByteCount should now say that the short-input buffer depends on it, and the header comment has to stop describing the buffer as always oversized.

Tests should pin the one-char case with a kanji in ISO-2022-JP, expecting all 8 bytes from both methods. They should also encode the same kind of text at 65536 and 65537 chars, so that both sides of the limit are covered, and compare each result with encodeChars into a roomy caller-owned buffer. A range that starts past index 0 in a long array is worth including, because the counting step must look at the same range as the encoding step. Finally, an empty array should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Implements whole-buffer encoding and decoding by creating a fresh stream encoder or decoder for
  * each call and passing true as the final flag in each, so no state carries from one call to the
- * next. The array-returning methods encode into an oversized scratch buffer and copy out only the
- * bytes written.
+ * next. The array-returning methods encode into a scratch buffer and return only the bytes written.
+ * Short input gets a generous scratch buffer without being counted; long input is counted first, so
+ * that its buffer is sized by the output and not by a worst-case guess.
  */
 package app.charset;
 
@@ -11,6 +12,14 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class StatelessCodec extends CodePageEncoding {
+    // Scratch space reserved per char of short input. Very short input can need more than this, see
+    // scratchSizeFor.
+    private static final int SCRATCH_BYTES_PER_CHAR = 6;
+
+    // Longest input, in chars, that is encoded without counting its bytes first. At this length the
+    // scratch buffer takes 65536 * 6 = 393216 bytes.
+    private static final int MAX_UNCOUNTED_CHARS = 65536;
+
     public StatelessCodec(int codePage) {
         super(codePage);
     }
@@ -57,13 +66,7 @@
         if (chars == null)
             throw new ArgumentNullException("chars");
 
-        // Reserves 6 bytes per char as scratch; for example, 3 chars get an 18-byte buffer, and if
-        // 5 bytes are written the returned array has length 5.
-        byte[] bytes = new byte[chars.length * 6];
-        int count = encodeChars(chars, 0, chars.length, bytes, 0);
-        byte[] result = new byte[count];
-        System.arraycopy(bytes, 0, result, 0, count);
-        return result;
+        return encodeTrimmed(chars, 0, chars.length);
     }
 
     @Override
@@ -79,7 +82,9 @@
         if (byteCount < 0)
             throw new ArgumentOutOfRangeException("byteCount < 0");
 
-        // Example: 2 gives (2 + 1) * 4 = 12 bytes.
+        // Example: 2 gives (2 + 1) * 4 = 12 bytes. The 4 bytes on top of 4 per char leave room for
+        // output that belongs to no single char, such as escape sequences around the text. The
+        // scratch buffer for short input relies on this.
         return (byteCount + 1) * 4;
     }
 
@@ -91,13 +96,7 @@
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException("charCount");
 
-        // Uses the same scratch-and-trim approach as encodeToBytes, but sizes the buffer from
-        // charCount instead of the whole array.
-        byte[] bytes = new byte[charCount * 6];
-        int count = encodeChars(chars, charIndex, charCount, bytes, 0);
-        byte[] result = new byte[count];
-        System.arraycopy(bytes, 0, result, 0, count);
-        return result;
+        return encodeTrimmed(chars, charIndex, charCount);
     }
 
     @Override
@@ -111,4 +110,29 @@
 
         return createStreamDecoder().getCharCountWithFlush(bytes, byteIndex, byteCount, true);
     }
+
+    // Encodes the range in a single call and returns exactly the bytes written; for example, if 5
+    // bytes of an 18-byte scratch buffer are written, the returned array has length 5. The callers
+    // have already checked the range.
+    private byte[] encodeTrimmed(char[] chars, int charIndex, int charCount) {
+        byte[] bytes = new byte[scratchSizeFor(chars, charIndex, charCount)];
+        int count = encodeChars(chars, charIndex, charCount, bytes, 0);
+
+        // A counted buffer is normally filled to its last byte and needs no copy.
+        if (count == bytes.length)
+            return bytes;
+
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, 0, result, 0, count);
+        return result;
+    }
+
+    private int scratchSizeFor(char[] chars, int charIndex, int charCount) {
+        if (charCount > MAX_UNCOUNTED_CHARS)
+            return getByteCount(chars, charIndex, charCount);
+
+        // For a single char, getMaxByteCount allows 8 bytes while the flat rate gives only 6; from
+        // 3 chars on the flat rate is the larger one.
+        return Math.max(charCount * SCRATCH_BYTES_PER_CHAR, getMaxByteCount(charCount));
+    }
 }
